Calling `setEnabled(false)` on the notes field today only marks the outer layout. The text box inside stays editable, keeps its focus and keeps its highlighted rule, so a screen cannot show a note as locked.

Disabling the field should make the note uneditable, drop focus (reported to the caller's focus listener as usual), return the rule and cursor to the default colour and dim the whole field. Enabling it should restore full strength and editing. A field declared with `android:enabled="false"` in a layout should look and report the same. Setting text from code must still work while disabled.

The field is a `LinearLayout` that wraps an `EditText` and a thin rule, and callers only ever hold the wrapper. `setEnabled` on that wrapper is therefore the inherited Android method, which changes the wrapper's own flag and does not pass it on to children. The inner `EditText` is the view that takes touches, keys and focus, so a caller who disables the field gets an `isEnabled()` of false on a control that still accepts typing.

The colouring has the same blind spot. `onFocusChange` looks at `hasFocus` and `isBorderView` and nothing else, so a gained focus always paints the rule and cursor with `ACTIVE_COLOR`. Nothing there asks whether the field is supposed to be usable. Even if the inner view were disabled, a focus event arriving at the wrong moment could still light up the rule.

Overriding `setEnabled` is the natural entry point. It is the method an Android developer already tries first, it needs no new name to learn, and it makes the wrapper's flag and the inner view's flag agree. A separate read-only switch would leave `setEnabled` as misleading as it is now. The cost is that a disabled `EditText` ignores touch, so a long note in a field of fixed height probably cannot be scrolled by finger while locked. For a short notes field I accept that.

For the look I want the note, its icon and the rule to fade together. Setting alpha on the `EditText` covers everything that view draws, including its background, and the rule gets the same value. I choose 0.5f as a constant. I do not set alpha on the wrapper itself, because a caller may be animating or fading that view for its own reasons and the two uses would overwrite each other. Enabling sets both inner views to 1f, which also replaces any other alpha they might have carried from a layout; that seems an unlikely combination.

Focus needs deliberate handling. If the user is typing when the field is disabled, I call `clearFocus` on the inner view after disabling it. That goes through the existing `onFocusChange`, so the caller's listener hears the loss in the same way as any other and the rule falls back to `DEFAULT_COLOR`. Some platform versions may hand focus straight back to the first focusable view when it is cleared, so I do not want the colour to depend on the event alone. `setEnabled` finishes by applying the colour from `enabled && editText.hasFocus()`, and `onFocusChange` uses `hasFocus && isEnabled()`.

That second condition also covers a re-entrant case. The caller's listener runs first in `onFocusChange`, and it may respond to a gained focus by disabling the field. The nested call clears focus and paints the default colour, then control returns to the outer call, where `hasFocus` is still true. Without the `isEnabled()` check the outer call would paint the active colour over a locked field. Since both paths now choose between the same two colours, I move that choice into one small private method, still gated by `isBorderView`.

Layout XML is the other route to a disabled field. The inner `EditText` is built from the same attributes, and `TextView` reads `android:enabled` itself, so such a field already refuses typing while the wrapper reports enabled and nothing is dimmed. At the end of the attribute handling, after `a.recycle()`, I check whether the inner view came out disabled and, if so, call `setEnabled(false)`. Fields that are enabled skip this call, so their set-up does not go through the new code at all.

Take a focused field on which a screen calls `setEnabled(false)`. Under the present lines the wrapper reports false, the rule stays at `ACTIVE_COLOR`, and typing continues. Under the new lines the inner view is disabled, both views are at alpha 0.5, the listener receives `hasFocus` as false, and the rule is `DEFAULT_COLOR`. A later `setEnabled(true)` brings alpha back to 1 and allows typing, but does not give focus back; the user taps the field again.

Existing callers should notice nothing unless they disable the field. `IrdDetailActivity` finds the view, fills it with `setText` from the cart menu's note and reads it back with `getText`; neither depends on the enabled flag, since a disabled `EditText` still accepts text set from code. Whether any screen already calls `setEnabled` on this view still has to be checked, because there the lock would begin to take effect.

A test should pin down that disabling a focused field disables the inner view, reports one focus loss to the listener and leaves the rule in the default colour at half alpha. It should also cover enabling again, a listener that disables the field as focus arrives, `setText` followed by `getText` while disabled, and a field inflated with `android:enabled="false"` reporting false from `isEnabled()`.

@@ -4,7 +4,8 @@
  * init, which reads styling from the CalroliaEditText attributes. The class registers itself as
  * the EditText's text and focus listener. It passes each event on to a single watcher or focus
  * listener supplied by the caller, and on focus changes it switches the rule and cursor between
- * the active and default colours. Text is read and written directly through the inner EditText.
+ * the active and default colours. Disabling the field locks and dims the EditText and the rule.
+ * Text is read and written directly through the inner EditText.
  */
 package com.calrolia.mobile.views;
 
@@ -38,6 +39,10 @@
     private static final int DEFAULT_PADDING = 15;
     private static final int TYPE_TEXT_VARIATION_PASSWORD = 129;
     private static final int TYPE_NUMBER_VARIATION_PASSWORD = 18;
+    /**
+     * Alpha of the EditText and the bottom rule while the field is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private int padding, paddingLeft, paddingTop, paddingBottom, paddingRight;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int layoutWidth, layoutHeight;
@@ -48,7 +53,7 @@
     private int BG_ET_COLOR, ACTIVE_COLOR, DEFAULT_COLOR;
     /**
      * This flag starts true and gates the background, the cursor colouring and the recolouring on
-     * focus changes.
+     * focus and enabled changes.
      */
     private boolean isBorderView = true;
     private int hideShowIconTint;
@@ -159,6 +164,12 @@
             setTextPlaceHolder(context);
 
             a.recycle();
+
+            // The EditText reads android:enabled from the same attrs; this carries a false value
+            // over to the rest of the field.
+            if (!editText.isEnabled()) {
+                setEnabled(false);
+            }
         }
         addView(linearLayout);
     }
@@ -253,25 +264,42 @@
 
     /**
      * The caller's listener runs first and receives the EditText as v; then the rule and cursor
-     * switch to the active colour on focus and back to the default colour when focus is lost.
+     * switch to the active colour on focus and back to the default colour when focus is lost. The
+     * enabled state is read after the listener has run, as the listener may disable the field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (editTextFocusListener != null) {
             editTextFocusListener.onFocusChange(v, hasFocus);
         }
-        if (hasFocus) {
-            if (isBorderView) {
-                borderBottom.setBackgroundColor(ACTIVE_COLOR);
-                setCursorColor(ACTIVE_COLOR);
-            }
-
-        } else {
-            if (isBorderView) {
-                borderBottom.setBackgroundColor(DEFAULT_COLOR);
-                setCursorColor(DEFAULT_COLOR);
-            }
-        }
+        applyStateColor(hasFocus && isEnabled());
+    }
+
+    private void applyStateColor(boolean active) {
+        if (isBorderView) {
+            int color = active ? ACTIVE_COLOR : DEFAULT_COLOR;
+            borderBottom.setBackgroundColor(color);
+            setCursorColor(color);
+        }
+    }
+
+    /**
+     * Passes the state on to the inner EditText, which a LinearLayout does not do by itself, and
+     * dims the EditText and the rule while disabled. A focused field gives up its focus when it is
+     * disabled, so the caller's focus listener is told; enabling does not give the focus back.
+     * setText keeps working in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        editText.setEnabled(enabled);
+        editText.setAlpha(alpha);
+        borderBottom.setAlpha(alpha);
+        if (!enabled) {
+            editText.clearFocus();
+        }
+        applyStateColor(enabled && editText.hasFocus());
     }
 
     /**
